The duplicate-trip test only covers one path: a flagged trip that the user sends anyway, and a trip after the seeded 10:00 booking. Two things the check must also get right go untested. The first is a trip just before the booked one, since the window should apply on both sides. The second is a user who leaves the warning without sending, which must book nothing. Please add coverage for the declined warning on an earlier time inside the window. Keep the existing scenario's checks as they are.

The single test, warnedWithinTheWindowOnly, launches the app, orders tomorrow at 10:15, waits for the app to start an activity for a result, and builds a DuplicateTripDialog from that intent. It presses send, relays the dialog's result code and intent back through receiveResult, and then expects three bookings. A second order at 10:45 books straight away. That proves the warning fires 15 minutes after the seed and stays quiet 45 minutes after it. It also proves that "send anyway" goes through.

Two behaviours of the duplicate check are not pinned at all. Nothing orders a time before 10:00, so a check that only looks forward from a booked trip would pass. Nothing declines the warning either. If the main activity ignored the result code and booked whenever the warning came back, the test would stay green. The class comment says the user "may send it anyway", which implies the user may also not send, and that branch deserves its own case.

I am adding a second test, declinedWarningBooksNothing. It orders tomorrow at 9:45, which is 15 minutes before the seed and inside the 20-minute window. It waits for the warning, builds the dialog and checks that it names the same seeded trip, "#1002". It then relays a cancelled result with no data, the way an activity would come back if it finished without setting a result. After a settle it asserts that the booking count has not moved and that no further activity was started for a result.

For the cancelled result I pass Activity.RESULT_CANCELED and null explicitly. I do not call something on the dialog and relay whatever it set. I do not know whether the dialog has a cancel button, and I do not know what it does on back. Inventing a view id or leaning on its back handling would make the test depend on details it is not meant to pin. An explicit cancelled result is what the platform delivers when an activity finishes without setting one, so it is the honest baseline for "the user did not send". This needs an import of android.app.Activity, placed with the other imports.

For the count I take the size of Host.SERVER.bookingIds(OrderFlow.EMAIL) right after launch and compare against that. The existing test uses absolute numbers: three after the flagged send, four after the second order. So the seed probably holds two bookings for this account. A relative baseline still says exactly what the new case means, which is that nothing was added, without hard-coding the seed size a second time.

Both tests now need the same two steps: wait until a started-for-result intent can be peeked, then take it. Instead of copying the waitUntil and getNextStartedActivityForResult pair, I move it into a small private helper, awaitWarning, that returns the IntentForResult. The first test calls it in place of those two lines and keeps its "duplicate warning" wait label and its peek-then-take order. Its assertions and counts stay untouched. The comment about peeking moves into the helper with the lines it explains.

Worked through: under the present lines, an order at 9:45 is never placed, so a one-sided window has no test against it. Under the new lines, 9:45 must start the warning. If it does not, waitUntil("duplicate warning", ...) does not finish and the test fails. Relaying RESULT_CANCELED must then leave the count at its launch value, two with the likely seed. A result-blind booking path would push it to three and fail the assertEquals. The first test still goes from 10:15 to three bookings and from 10:45 to four.

The file header and the class Javadoc describe only the send-anyway scenario. I extend both to mention the earlier time inside the window and the declined warning, so the comments match what the class now checks. Nothing in the first test is loosened.

@@ -4,8 +4,12 @@
  * DuplicateTripDialog itself from the started intent, presses send and relays its result code and
  * intent back to the main activity, after which the server holds three bookings. A second order at
  * 10:45 then books straight away: the server holds a fourth booking and no activity is started.
+ * A second test orders at 9:45, inside the window on the earlier side, and declines the warning:
+ * a cancelled result comes back and the booking count stays where it was at launch.
  */
 package com.welremex.tessa.demo.order;
+
+import android.app.Activity;
 
 import com.welremex.tessa.demo.Host;
 import com.welremex.tessa.demo.R;
@@ -29,6 +33,7 @@
 /**
  * J29's duplicate check: a trip within the company's window (20 min) of a booked one (seed: tomorrow
  * 10:00) is flagged, the user may send it anyway; one outside the window goes without a warning.
+ * The window applies before the booked trip as well, and declining the warning books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = OrderFlow.PHONE, shadows = {OrderFlow.Jobs.class, OrderFlow.Geo.class})
@@ -42,9 +47,7 @@
         // expected.
         OrderFlow.pick(main, tomorrow, 10, 15);
         main.findViewById(R.id.order_layout).performClick();
-        // Peeking leaves the intent in place, so the next line can take it.
-        Host.waitUntil("duplicate warning", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult warning = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult warning = awaitWarning(main);
         // The warning activity is built by hand from the same intent, because Robolectric records
         // the start but does not run the activity.
         DuplicateTripDialog duplicate = Robolectric.buildActivity(DuplicateTripDialog.class, warning.intent).setup().get();
@@ -68,4 +71,33 @@
         // Null shows that the second order started no activity for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void declinedWarningBooksNothing() {
+        BaseActivity main = OrderFlow.launch("3");
+        LocalDate tomorrow = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1);
+        int before = Host.SERVER.bookingIds(OrderFlow.EMAIL).size();
+        main.findViewById(R.id.button_commander_resa).performClick();
+        // 9:45 is 15 minutes before the 10:00 seed, inside the 20-minute window on the earlier
+        // side, so the warning is expected here too.
+        OrderFlow.pick(main, tomorrow, 9, 45);
+        main.findViewById(R.id.order_layout).performClick();
+        ShadowActivity.IntentForResult warning = awaitWarning(main);
+        DuplicateTripDialog duplicate = Robolectric.buildActivity(DuplicateTripDialog.class, warning.intent).setup().get();
+        assertEquals("#1002", OrderFlow.text(duplicate.getWindow().getDecorView(), R.id.detail_trip_number));
+        // Leaving the warning without pressing send comes back as a cancelled result with no data,
+        // as an activity finishing without setting a result would give.
+        shadowOf(main).receiveResult(warning.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
+        // Nothing was sent, so the count is still the one seen at launch.
+        assertEquals(before, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the app starts the duplicate warning for a result and takes its intent. */
+    private static ShadowActivity.IntentForResult awaitWarning(BaseActivity main) {
+        // Peeking leaves the intent in place, so the next line can take it.
+        Host.waitUntil("duplicate warning", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
